The add-card screen repeats itself in a few places, which makes its behaviour harder to read and easy to change inconsistently. The response handler fetches the response body again for every status branch and keeps a branch for status 200 that does exactly what the default branch does. Its catch block hides a progress view that is already hidden. Both dialog callbacks carry the same finish-and-dismiss body. The toggle handler flips a boolean through an if/else. The screen should behave exactly as it does today, with each piece of logic written once.

The response callback starts by hiding the progress view, then checks `response.body()` for null, logs `response.body().getStatus()`, and switches on `response.body().getStatus()` again. Each branch then reads `response.body().getMessage()`. That is up to four separate calls for one response object that does not change during the callback. A single local `InvoiceResponse body`, taken once and null-checked once, gives the same values and puts the null check right next to the value it protects. `InvoiceResponse` is already imported, so no new import is needed.

The switch has a `case 200` that calls `showResultDialog(message, true)`. The `default` branch makes the same call. A reader has to compare them to see that 200 gets no special treatment. Dropping the explicit 200 case leaves three real outcomes: 255 opens login, 105 and 106 keep the form open, and everything else shows the message and closes on dismiss. I keep the comment above the switch but reword it so it still states that 200 closes the screen. That is the success path a maintainer will look for. I also considered collapsing the switch into an if on 255 followed by `showResultDialog(message, status != 105 && status != 106)`. I prefer to keep the switch: the status codes stay visible as cases, and the structure matches the protocol values the server sends.

The catch block calls `progressBar.setVisibility(View.GONE)` a second time. The first line of `onResponse` already does that, and nothing between that line and the try shows the view again. So the second call is dead weight, and its comment ("only the progress view is hidden") suggests the catch is doing something it is not. I remove the call and rewrite the comment to say that no dialog appears and the progress view was already hidden above. I keep the try/catch. `showResultDialog` and `LoginNavigator.openLogin` can still throw from inside it, and swallowing that is current behaviour I do not want to change.

I keep the `Log.e` outside the try, reading `body.getStatus()`. I do not pull the status into a local int first. If `getStatus()` returns a boxed value, unboxing it before the try would move a possible exception out of the catch. Today `String.valueOf` tolerates such a value, so reading the status inside the switch as now keeps that ordering intact.

In `showResultDialog`, `onConfirm` and `onCancel` both run "if `needFinish`, call `finish()`, then dismiss". I move that body into one private method inside the anonymous listener and have both callbacks call it. Inside the anonymous class, `finish()` still resolves to the activity's method, because the listener interface has no `finish` of its own. `confirmDialog` and `needFinish` are final locals, so the helper can capture them just as the callbacks do now. The method's javadoc says confirm and cancel behave the same, and that stays accurate; it becomes literally true in the code.

The toggle handler sets `primaryChecked` to false when it was true and to true otherwise. That is `primaryChecked = !primaryChecked`. The `setChecked` call after it, and the comment explaining why tapping the toggle itself leaves button and flag in step, both remain valid.

Some examples. A 200 response with message "Card added": today the `case 200` branch calls `showResultDialog("Card added", true)`. Afterwards the default branch makes the identical call, and dismissing either button closes the screen. A 106 response with message "Already exists" goes to `showResultDialog("Already exists", false)` both before and after, and the form stays open. A 255 response calls `LoginNavigator.openLogin` in both versions. A null body still shows the generic error with `needFinish` false. For the toggle, with `primaryChecked` false a label tap sets it to true and checks the button, both before and after.

No signatures change. `showResultDialog` stays public with the same parameters. The fields the generated view binding touches are untouched, and the screen is still launched by a plain intent from the profile screen. A test should pin these down: status 200, an unknown status such as 500, and 105/106 each produce a dialog with the right finishing behaviour; 255 reaches login without a dialog; confirm and cancel both finish only when `needFinish` is true; and repeated label taps alternate the toggle's checked state.

@@ -135,35 +135,32 @@
                             // Hidden before any branch, so each outcome below starts with the form
                             // visible.
                             progressBar.setVisibility(View.GONE);
+                            InvoiceResponse body = response.body();
                             // An error status has no body: the form stays open with a general error.
-                            if (response.body() == null) {
+                            if (body == null) {
                                 showResultDialog(getString(R.string.something_went_wrong), false);
                                 return;
                             }
-                            Log.e("response", String.valueOf(response.body().getStatus()));
+                            Log.e("response", String.valueOf(body.getStatus()));
                             try {
-                                // 200 shows the message and closes on dismiss; 255 opens login;
-                                // 105 and 106 show the message and keep the form open; any other
-                                // status shows the message and closes.
-                                switch (response.body().getStatus()) {
-                                    case 200:
-                                        showResultDialog(response.body().getMessage(), true);
-                                        break;
+                                // 255 opens login; 105 and 106 show the message and keep the form
+                                // open; any other status, 200 included, shows the message and
+                                // closes on dismiss.
+                                switch (body.getStatus()) {
                                     case 255:
                                         LoginNavigator.openLogin(AddSmartCardActivity.this);
                                         break;
                                     case 105:
                                     case 106:
-                                        showResultDialog(response.body().getMessage(), false);
+                                        showResultDialog(body.getMessage(), false);
                                         break;
                                     default:
-                                        showResultDialog(response.body().getMessage(), true);
+                                        showResultDialog(body.getMessage(), true);
                                         break;
                                 }
                             } catch (final Exception e) {
-                                // If reading the body throws, only the progress view is hidden and
-                                // no dialog appears.
-                                progressBar.setVisibility(View.GONE);
+                                // If reading the body throws, no dialog appears; the progress view
+                                // was already hidden above.
                                 e.printStackTrace();
                             }
                         }
@@ -190,15 +187,15 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                if (needFinish) {
-                    finish();
-                }
-
-                confirmDialog.dismiss();
+                closeDialog();
             }
 
             @Override
             public void onCancel() {
+                closeDialog();
+            }
+
+            private void closeDialog() {
                 if (needFinish) {
                     finish();
                 }
@@ -213,11 +210,7 @@
         // flag and button both flipped; a tap on the label flips the flag and setChecked brings
         // the button along. Example: both false, tap label, flag becomes true, button checked.
         if (view.getId() == R.id.btn_primary || view.getId() == R.id.tv_recharge) {
-            if (primaryChecked) {
-                primaryChecked = false;
-            } else {
-                primaryChecked = true;
-            }
+            primaryChecked = !primaryChecked;
             btnPrimary.setChecked(primaryChecked);
         }
     }
